Search results in the airport picker can come out in an inconsistent order. When the English and Arabic display priorities disagree, the comparison rules contradict each other, and airports of one city can tie despite different priorities. Rows should follow one predictable order: English city priority, then English airport priority, city name, airport name and airport code, so that important airports reliably appear where users expect them.

The comparator in sortDepartureExpandableList works out a set of field comparisons and then picks one of them through nested conditions. The choice depends on whether the English and Arabic values both differ, so different pairs in the same list are judged by different criteria. The English city priority counts only if the Arabic city priority differs too, and it is ignored when either language's city names are equal. The airport priority has a similar condition on its Arabic counterpart.

This can produce a cycle. Take three beans with equal airport priorities. Zurich has city priorities 1 in English and 1 in Arabic, Muscat has 2 and 2, and Amman has 3 and 1. Zurich sorts before Muscat and Muscat before Amman, because both languages differ in each pair. Zurich against Amman has equal Arabic priorities, so res2 decides and Amman sorts before Zurich. No order satisfies all three answers. The library sort may then return an order that depends on the input, or throw IllegalArgumentException when it detects the broken contract, which leaves the list only partly sorted. With the new rule the English priorities 1, 2 and 3 settle every pair, giving Zurich, Muscat, Amman.

There is also a simpler failure. Two airports of one city, with equal city priorities, have English airport priorities 1 and 2 but the same Arabic airport priority. Today res6 is 0, so the result is res2, which is also 0, and the pair counts as a tie. Under the new rule res1 is negative and the airport with priority 1 comes first. If the airport priorities are equal as well, the airport name and then the code separate the pair, whereas today neither is consulted in that branch.

I use a fixed chain in which each key matters only when all earlier keys are equal. That is a consistent ordering by construction, while adjusting individual conditions would keep the dependence on which fields happen to differ. I keep the English values as the keys because they already supply the result in every branch; the Arabic values only steer the choice. Choosing keys by display language would be a larger change in behaviour. The airport priority stays ahead of the city name, as it is now when the city priorities are equal.

The order changes only for pairs that the old conditions treated differently. In particular, beans with equal city names but different city priorities now follow the city priority instead of the airport name or code. Since res5 to res8 have no remaining use, they go, and a null in those Arabic fields no longer throws inside the comparator; a null in an English key still does. The KDoc should state the exact key order. Tests should pin down the three-city example in several input orders, the airport priority example, and the final tie-breaks on airport name and code.

@@ -191,8 +191,9 @@
 
 
     /**
-     * Sorts the given list in place by display priority, names and airport code
-     * and returns the same list.
+     * Sorts the given list in place and returns the same list. The keys are, in this order, the
+     * English city priority, English airport priority, English city name, English airport name and
+     * airport code.
      */
     fun sortDepartureExpandableList(arrayList: List<GetAllCitiesBean>): MutableList<GetAllCitiesBean> {
         // A null in any compared field throws inside the comparator. The exception is printed, and
@@ -206,32 +207,15 @@
                 val res2 = bean1.cityNameEn!!.compareTo(bean2.cityNameEn!!)
                 val res3 = bean1.airPortNameEn!!.compareTo(bean2.airPortNameEn!!)
                 val res4 = bean1.airportCode!!.compareTo(bean2.airportCode!!)
-                val res5 = bean1.cityDisplayPriorityAr!!.compareTo(
-                    bean2.cityDisplayPriorityAr!!)
-                val res6 = bean1.airportDisplayPriorityAr!!.compareTo(
-                    bean2.airportDisplayPriorityAr!!)
-                val res7 = bean1.cityNameAr!!.compareTo(bean2.cityNameAr!!)
-                val res8 = bean1.airPortNameAr!!.compareTo(bean2.airPortNameAr!!)
-                // When both the English and the Arabic city priorities differ, the English city
-                // priority decides. If either language's city names are equal, the airport name
-                // decides instead, or the code when either airport name is equal. Otherwise the
-                // airport priority decides when both languages differ, else the English city name.
-                // Example: English city priorities 1 vs 2, Arabic 1 vs 2, different names gives
-                // -1.
-                if (result != 0 && res5 != 0) {
-                    if (res2 == 0 || res7 == 0) {
-                        if (res3 != 0 && res8 != 0) {
-                            result = res3
-                        } else {
-                            result = res4
-                        }
-                    }
-                } else {
-                    if (res1 != 0 && res6 != 0) {
-                        result = res1
-                    } else {
-                        result = res2
-                    }
+                // Each key decides only when all earlier keys are equal. Every pair is judged by
+                // the same sequence, which keeps the order transitive as sortWith requires.
+                // Example: equal city priorities and airport priorities 1 vs 2 gives -1.
+                result = when {
+                    result != 0 -> result
+                    res1 != 0 -> res1
+                    res2 != 0 -> res2
+                    res3 != 0 -> res3
+                    else -> res4
                 }
                 result
             }
